The tea fee input can end up holding something that is not a valid fee, and saving sends it anyway. Removing the decimal point from 12.5 leaves 125, and an emptied field is submitted as it is. A refused change should leave the field as it was. Saving without a usable number should show a message and send nothing. Clearing the field must still work.

There are two ways for a bad fee to leave this screen. With the switch on, the save click trims the input and passes it straight to saveDistribution2, so an emptied field sends an empty string and a leftover "." sends ".". Separately, the range filter has only one way to refuse an edit, which is to return "". That works for typing into a gap, because nothing gets inserted, but a deletion already has an empty source, so refusing it that way is the same as accepting it.

Take "12.5" with a maximum of 99. Removing the point produces 125, isInRange says no, the filter returns "", and the field shows 125, which the save click then sends. Replacing a selected point with a letter ends the same way: the parse fails, "" is returned, and the selected point vanishes. If the filter hands back the part of dest between dstart and dend instead, both edits leave 12.5 in place. For plain insertion, or for text set into an empty field, that range is empty, so a refusal still yields an empty sequence as it does now.

I can't apply that to every failed parse, though. Clearing the last digit leaves "", and deleting the 5 from ".5" leaves ".", and neither parses. Restoring the removed text there would trap the user with a character that can't be backspaced. So a deletion whose result isn't a number has to go through, while one whose result is a number outside the bounds gets undone. The catch block is the natural place to separate them, since only unparsable results reach it, and start == end identifies a deletion.

Because the field may legitimately pass through "" or ".", the save click needs its own check. I parse the trimmed text there, and on NumberFormatException I show a toast and return before saveDistribution2 is called. An empty field with the switch on then produces a message and no request, while "12.5" is still sent exactly as typed. I considered treating empty as "0", but the switch already expresses no fee, and silently saving zero for someone who was halfway through retyping would be worse. I don't repeat the range test, because the filter no longer lets an out-of-range number into the field. With the switch off, "0" is still sent without any parsing.

The comments on the save click and on the filter class have to follow the new behaviour. Tests should pin down that deleting the point from "12.5" keeps "12.5", that a letter typed over that point also keeps it, that a single digit can still be deleted to leave an empty field, and that ".5" can be backspaced to "." and then to nothing. On the save side, "" and "." with the switch on should trigger no save request, and a valid fee should go through unchanged.

@@ -89,10 +89,17 @@
             @Override
             public void onClick(View v) {
                 // With the switch off the fee is sent as "0"; with it on, the trimmed input is
-                // sent as typed.
+                // sent as typed, provided it is a number.
                 String teaFeeStr = "0";
                 if (binding.teaFeeSwitch.isChecked()) {
                     teaFeeStr = binding.teaFeeInput.getText().toString().trim();
+                    try {
+                        Double.parseDouble(teaFeeStr);
+                    } catch (NumberFormatException nfe) {
+                        // Deleting can leave the field empty or with a lone ".".
+                        ToastUtil.show("请输入正确的茶位费");
+                        return;
+                    }
                 }
                 saveDistribution2(teaFeeStr);
 
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Rejects any edit whose resulting text does not parse as a number between the two bounds.
+     * Undoes any edit whose resulting text does not parse as a number between the two bounds,
+     * except that a deletion may leave text that is not a number, such as an empty field.
      */
     class RangeInputFilter implements InputFilter {
         private double minValue;
@@ -213,10 +221,15 @@
                     return null;
                 }
             } catch (NumberFormatException nfe) {
-            }
-            // Returning "" drops the inserted text. A deletion already has an empty source, so
-            // clearing the field still works even though the empty result fails to parse.
-            return "";
+                // Let a deletion through even if the rest, such as "" or ".", does not parse;
+                // otherwise the field could not be cleared. Saving checks for such text.
+                if (start == end) {
+                    return null;
+                }
+            }
+            // Putting back the replaced part of dest leaves the field as it was. Returning ""
+            // would let a deletion through: "12.5" without its "." is 125, above a maximum of 99.
+            return dest.subSequence(dstart, dend);
         }
 
         /**
